No test covers sharing when the app starts normally, with a configured app id, but WeChat is not installed. The only refused-share check uses an empty app id. Add coverage so a share to WeChat without the client fails cleanly and launches nothing, for both share targets.

Today the share helper builds a ThirdDefine.ShareParam inline, with the given target, media and URL and a fixed title and content. It then asserts that WeixinManager.WxShareAction returns true and decodes the started intent. Only the success path can reuse that construction. The one test that expects WxShareAction to return false is emptyAppIdFailsLoginAndShare. It clears the API handle and calls onInit with an empty id, so it tests a misconfiguration rather than a normal start. Login has a test for the missing-client case after start(), but share does not. A regression where sharing tries to reach WeChat without it installed would go unnoticed.

The inline construction needs to be reusable by a test that expects failure, so I am moving it into a small static builder, param, that returns the populated ShareParam. share then becomes a single WxShareAction call on param(target, media, url) followed by the existing decoding and scene check, so all its current assertions stay. I prefer this to copying the five field assignments into the new test, which would drift from the helper. I am also not adding a flag to share to expect failure, because share's job is to decode the request from the started intent, and that has no meaning when nothing starts.

The new test, shareWithoutWeChatFails, sits next to startWithoutWeChatDoesNotRegister. It calls start() without installWeChat(), so isWxInstall is false, as that neighbouring test already asserts. It shares plain text to target 0 and to target 1, using empty media and URL, and expects false both times. It then expects getNextStartedActivity to be null, as the login test does. I am leaving out any assertion on a dialog, because the login test pins that only for WxLoginAction, and share probably does not prompt. I am also avoiding a web page share, so no new URL enters the file.

As an example, param(0, "", "") yields nTarget 0, empty sMedia and sTargetURL, title "title" and content "content". This is the same item share(0, "", "") built before, so shareTextWhenNoMediaOrUrl still sees content "content". Without WeChat, the same item must now give false and start no activity.

@@ -80,17 +80,24 @@
 	 * must equal the given target.
 	 */
 	private SendMessageToWX.Req share(int target, String media, String url) {
+		assertTrue(WeixinManager.WxShareAction(null, param(target, media, url)));
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.fromBundle(nextToWeChat().getExtras());
+		assertEquals(target, req.scene);
+		return req;
+	}
+
+	/**
+	 * Builds share parameters with the fixed title and content that share uses.
+	 */
+	private static ThirdDefine.ShareParam param(int target, String media, String url) {
 		ThirdDefine.ShareParam item = new ThirdDefine.ShareParam();
 		item.nTarget = target;
 		item.sMedia = media;
 		item.sTargetURL = url;
 		item.sTitle = "title";
 		item.sContent = "content";
-		assertTrue(WeixinManager.WxShareAction(null, item));
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.fromBundle(nextToWeChat().getExtras());
-		assertEquals(target, req.scene);
-		return req;
+		return item;
 	}
 
 	@Test
@@ -110,6 +117,16 @@
 		start();
 		assertFalse(WeixinManager.isWxInstall());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void shareWithoutWeChatFails() {
+		start();
+		// With a configured app id but no WeChat, sharing to either target is refused and no
+		// activity is started.
+		assertFalse(WeixinManager.WxShareAction(null, param(0, "", "")));
+		assertFalse(WeixinManager.WxShareAction(null, param(1, "", "")));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
